When a lazy list or pager item is rendered again through ComposeInvoker2, the item renderer is told nothing about which of its inputs changed. The five-argument constructor accepts the enclosing call's changed flags, and PagerItemProvider already supplies them, but the value is thrown away and the item always gets the same fixed flags. The item branches (arities 12, 14 and 19) should pass on what the caller supplied, still forcing the re-run as they do now. Callers that supply zero, or use a constructor without such flags, must see no difference, and existing constructor calls must keep compiling.

The item branches have a problem the ordinary ones do not. Where a branch renders an item, bits is the leading argument to renderItem, so it cannot also serve as the changed flags. Cases 12, 14 and 19 deal with this by passing ChangedFlags.update(1), a constant. The comment above case 12 even admits that the caller's changed bits never reach the renderers.

The value is not missing, though. The constructor that takes a ComposableFn has a fourth int, named unused, which its body never stores. PagerItemProvider passes its own changed value in exactly that position, together with its index, its key and arity 19. So the caller does its part and the information is lost in the constructor, before invoke ever runs.

The effect is lost precision, not a wrong call. With bit 0 set the renderer is presumably made to run, and that much works today. What it cannot learn is what the enclosing call knew about its index and key. A renderer that reads the remaining bits probably has to compare those arguments again, or treat them as uncertain, on every re-run. For something that runs once per item, I think it is worth handing over what the caller already worked out.

The fix needs one more piece of state, because bits and second are both spoken for in these branches. I add an itemFlags field and have the three branches pass ChangedFlags.update(this.itemFlags | 1). Keeping the | 1 inside the update call preserves the forced re-run whatever the caller supplies. Packing the flags into the upper half of bits would avoid a field, but it would corrupt the index for large values and force every reader of bits to unpack it, so I reject that.

Two calls show the difference. Suppose PagerItemProvider builds the invoker with index 3, some key and changed equal to 6. Today case 19 calls renderItem with 3, the key, the composer and ChangedFlags.update(1); the 6 has vanished. Under the new lines the last argument is ChangedFlags.update(7), while the index and key are the same. If changed is 0 instead, or 1, then itemFlags | 1 is 1, and the call is identical to today's.

The field should be final like its neighbours, which means every constructor has to give it a value. Four of them have no item flags to offer, and each repeats the same four assignments. Rather than put a fifth assignment in all of them, I let every constructor delegate to one private constructor that sets everything, and those four pass 0. That zero matters: someone who builds an item branch through the general constructor by passing arity 12 still gets ChangedFlags.update(1), just as now.

Delegation needs care in two spots. The List and Modifier constructor deliberately stores the modifier in first and the list in second, so it has to hand them over in that swapped order with arity 17. The private constructor also has five parameters, like the ComposableFn one, so I check overload resolution. In the ComposableFn form the second parameter is an int, while every delegating call passes an object reference there, typed Object, List or PaginationIndicatorColors, none of which converts to int. Each call therefore has only one candidate, and callers outside the class cannot reach the private form at all.

I leave two neighbouring constructors alone in what they mean. The pagination one also ignores its last int, but it always fixes arity 25, which is not an item branch, and whether that int has the same meaning as the pager's changed value still has to be checked. The arity 13 constructor receives no changed flags, so it has nothing to forward. Both simply leave itemFlags at 0, which the branches outside 12, 14 and 19 do not read.

Public signatures keep their parameter types and order, so existing calls compile unchanged; only the name of the fourth parameter becomes itemFlags, since unused would now be false. The Javadoc on that constructor and the comment above case 12 both describe the discarded value, so both need rewording. The one thing I want to check before merging is that whoever builds arities 12 and 14 through this constructor really passes changed flags in the fourth position. PagerItemProvider does so for 19, and the others probably follow the same shape.

A test should use recording renderers for the three item arities and pin the flags argument: a supplied 6 arrives as ChangedFlags.update(7), and a supplied 0 arrives as ChangedFlags.update(1). It should also assert that the index and key reach renderItem untouched, and that arity 12 built through the general constructor still yields ChangedFlags.update(1). A last check on the list constructor, that first is the modifier and second is the list, guards the swap that delegation could most easily break.

@@ -36,16 +36,20 @@
      */
     public final int bits;
     public final Object second;
-
-    /**
-     * The argument order differs from the general constructor: bits comes before second, the
-     * fourth int is ignored, and arity comes last.
-     */
-    public ComposeInvoker2(ComposableFn composableFn, int bits, Object second, int unused, int arity) {
-        this.arity = arity;
-        this.first = composableFn;
-        this.bits = bits;
-        this.second = second;
+    /**
+     * The changed flags of the enclosing call for cases 12, 14 and 19, where bits is already taken
+     * by the item argument. It is 0 when the constructor used has no such flags to give, and every
+     * other case ignores it.
+     */
+    public final int itemFlags;
+
+    /**
+     * The argument order differs from the general constructor: bits comes before second, and arity
+     * comes last. The fourth int holds the enclosing call's changed flags, which only the item
+     * branches in cases 12, 14 and 19 read.
+     */
+    public ComposeInvoker2(ComposableFn composableFn, int bits, Object second, int itemFlags, int arity) {
+        this(composableFn, second, bits, arity, itemFlags);
     }
 
     @Override
@@ -173,13 +177,13 @@
                 }
             case 12:
                 {
-                    // The item renderers in cases 12, 14 and 19 take bits as their first argument
-                    // and always get flags computed from 1 alone, so the caller's changed bits
-                    // never reach them.
+                    // The item renderers in cases 12, 14 and 19 take bits as their first argument,
+                    // so the caller's changed bits reach them through itemFlags instead, with bit
+                    // 0 set as in the other branches.
                     LazyListItemContent itemContent = (LazyListItemContent) this.first;
                     Composer composer13 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    itemContent.renderItem(this.bits, this.second, composer13, ChangedFlags.update(1));
+                    itemContent.renderItem(this.bits, this.second, composer13, ChangedFlags.update(this.itemFlags | 1));
                     return unit;
                 }
             case 13:
@@ -212,7 +216,7 @@
                     ComposableLazy composableLazy = (ComposableLazy) this.first;
                     Composer composer14 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    composableLazy.renderItem(this.bits, this.second, composer14, ChangedFlags.update(1));
+                    composableLazy.renderItem(this.bits, this.second, composer14, ChangedFlags.update(this.itemFlags | 1));
                     return unit;
                 }
             case 15:
@@ -259,7 +263,7 @@
                     PagerItemProvider pagerItemProvider = (PagerItemProvider) this.first;
                     Composer composer19 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    pagerItemProvider.renderItem(this.bits, this.second, composer19, ChangedFlags.update(1));
+                    pagerItemProvider.renderItem(this.bits, this.second, composer19, ChangedFlags.update(this.itemFlags | 1));
                     return unit;
                 }
             case 20:
@@ -358,10 +362,7 @@
      * Fixes arity 25 for the pagination indicator branch; the last int is ignored.
      */
     public ComposeInvoker2(Modifier modifier, PaginationIndicatorColors colors, int bits, int unused) {
-        this.arity = 25;
-        this.first = modifier;
-        this.second = colors;
-        this.bits = bits;
+        this(modifier, colors, bits, 25, 0);
     }
 
     /**
@@ -369,31 +370,34 @@
      * matches the types of first and second.
      */
     public ComposeInvoker2(Object first, Object second, int bits, int arity) {
+        this(first, second, bits, arity, 0);
+    }
+
+    /**
+     * Fixes arity 17 and swaps roles, with the list going to second and the modifier to first,
+     * which case 17 relies on.
+     */
+    public ComposeInvoker2(List list, Modifier modifier, int bits) {
+        this(modifier, list, bits, 17, 0);
+    }
+
+    /**
+     * Fixes arity 13 for the skippable item branch. Here bits is the value passed to renderItem,
+     * not a flag set.
+     */
+    public ComposeInvoker2(int bits, ComposableFn composableFn, Object second) {
+        this(composableFn, second, bits, 13, 0);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. Those without flags for the item
+     * branches pass 0 as itemFlags, which leaves only bit 0 set when an item is rendered.
+     */
+    private ComposeInvoker2(Object first, Object second, int bits, int arity, int itemFlags) {
         this.arity = arity;
         this.first = first;
         this.second = second;
         this.bits = bits;
-    }
-
-    /**
-     * Fixes arity 17 and swaps roles, with the list going to second and the modifier to first,
-     * which case 17 relies on.
-     */
-    public ComposeInvoker2(List list, Modifier modifier, int bits) {
-        this.arity = 17;
-        this.second = list;
-        this.first = modifier;
-        this.bits = bits;
-    }
-
-    /**
-     * Fixes arity 13 for the skippable item branch. Here bits is the value passed to renderItem,
-     * not a flag set.
-     */
-    public ComposeInvoker2(int bits, ComposableFn composableFn, Object second) {
-        this.arity = 13;
-        this.first = composableFn;
-        this.bits = bits;
-        this.second = second;
+        this.itemFlags = itemFlags;
     }
 }
